When a profile's watchlists are converted as its components are set, an error part way through is only logged. The remaining watchlists stay unconverted, yet the profile looks just like one that converted fully, and later lists are stored as given. Callers should be able to ask a profile whether its last conversion broke off, and have it carry on from the component where it stopped, without converting again those already done. They should learn whether that succeeded. Setting components must otherwise behave as now, and the stored profile must not gain a field.

The conversion in setComponents is a single pass inside one try. Each component whose type is ID_WATCHLIST, ID_MARKET_WATCH or ID_MARKET_WATCH_TODAY_TRADED is swapped in place for what the reducer returns. If an Exception is thrown, the catch logs the exception, the finally sets isRestWatchlist to true, and the list is stored anyway. That is a reasonable way to keep a workspace usable, but the caller gets no sign that only part of the work was done.

The flag cannot serve as that sign, because its own comment says it becomes true even after a failed call. True therefore means that a conversion was attempted, and the position the loop had reached is lost when the loop variable goes out of scope. Both facts are cheap to keep: the index at the moment of failure says that something failed and also where to continue.

Take a list of four components with types ID_CHART, ID_WATCHLIST, ID_MARKET_WATCH and ID_WATCHLIST, and suppose the reducer throws on the third. Today index 1 holds a converted component, indexes 2 and 3 hold the ones passed in, isRestWatchlist is true, and nothing on the profile tells this apart from success. With the new code the stored list and the flag come out the same, but the profile also remembers index 2 and answers that its conversion failed. A retry then begins at index 2, and if the reducer now succeeds, indexes 2 and 3 are converted and the retry returns true.

There is a workaround today: clear the flag with setRestWatchlist(false) and hand the profile its own list again. That restarts at index 0, so in the example the component at index 1 goes through the reducer a second time if its replacement still carries a watchlist type, which it probably does. Whether the reducer tolerates its own output is something I would have to check, and resuming at the failed index spares me from depending on it.

I also consider catching per component, so that one bad watchlist does not stop the rest. That changes what setComponents leaves behind for existing callers after a failure, and it would need a collection of failures instead of one position. Stopping at the first error is the present behaviour, so I keep it and only make it visible and resumable.

To share the loop between the first pass and a retry, I move the body into a private method that takes a starting index, and setComponents calls it with 0. The existing setter keeps its signature, its in-place swapping, its logging and the finally. The workspace converter, which passes remapped and merged lists to setComponents, needs no change. The retry lowers isRestWatchlist so that the loop runs, and the finally raises it again, so after a resumed conversion the flag reads true, as it does after any other.

The remembered index only makes sense for the list that is currently held, so every store clears it first. If a failed profile then receives another list while isRestWatchlist is true, that list is stored as given and the profile no longer reports a failure, even if some unconverted entries were carried over into it. That fits the existing rule that later lists are taken as they are, but it means a caller who wants to retry should do so before replacing the list. For the same reason, entries must not be added or removed between the failure and the retry, and the method comment says so.

Gson fills and writes fields directly, so an ordinary new field would appear in the stored profile. Marking the index transient keeps it out under Gson's default rules. It starts at -1, meaning no failure, and the class declares it, like isRestWatchlist, with an initialiser that the implicit constructor runs. The consequence is that a failure is known only in memory: a profile saved in that state and loaded again does not report it.

A null list is a useful edge case. Today components.size() throws, the catch logs it, and null is stored. That stays so, with the failure recorded at index 0, and a retry fails there again and returns false. A retry on a profile with no recorded failure touches nothing and returns true. A reducer that throws an Error rather than an Exception still escapes setComponents as before, and no index is recorded for it.

Tests should pin down the example above with a reducer that throws once: the failure is reported, the retry leaves the instance at index 1 untouched, and indexes 2 and 3 are replaced. A second failing retry should return false and keep its new position. I would also check that a later setComponents clears the report, and that the JSON written for a failed profile has no extra member.

@@ -1,9 +1,10 @@
 /*
  * Holds one workspace profile: id, name, product, version, panel string, users and workspace
- * components. Its only logic is in setComponents, which on its first call swaps each watchlist or
+ * components. Its main logic is in setComponents, which on its first call swaps each watchlist or
  * market-watch component for the result of WatchlistSpaceReducer, then sets isRestWatchlist so
- * that later calls store lists as given. Gson fills fields directly rather than through setters,
- * so this conversion runs only when setComponents is called.
+ * that later calls store lists as given. A conversion that fails part way can be queried and
+ * resumed. Gson fills fields directly rather than through setters, so nothing is converted until
+ * setComponents is called.
  */
 package com.fenmetor.pro.workspace;
 
@@ -24,9 +25,14 @@
     private int Version;
     /**
      * Becomes true after the first setComponents call, even a failed one, and then blocks further
-     * conversions until cleared through setRestWatchlist.
+     * conversions through setComponents until cleared through setRestWatchlist.
      */
     private boolean isRestWatchlist = false;
+    /**
+     * Index in Components at which the last conversion failed, or -1 if it did not. Transient, so
+     * that Gson keeps it out of the stored profile.
+     */
+    private transient int failedWatchlistIndex = -1;
 
     public List<WorkspaceUser> getUser() {
         return User;
@@ -37,12 +43,22 @@
     }
 
     public void setComponents(List<WorkSpaceComponent> components) {
+        storeComponents(components, 0);
+    }
+
+    /**
+     * Stores the list, first converting its entries from the given index on unless isRestWatchlist
+     * is set. An earlier failure is cleared, as it does not describe the list stored now.
+     */
+    private void storeComponents(List<WorkSpaceComponent> components, int from) {
+        failedWatchlistIndex = -1;
         if (!isRestWatchlist) {
+            int i = from;
             try {
                 // The list is changed in place: each matching entry is removed and its replacement
                 // inserted at the same index, so order and size are kept and the caller's list
                 // sees the swap.
-                for (int i = 0; i < components.size(); i++) {
+                for (; i < components.size(); i++) {
                     WorkSpaceComponent workSpaceComponent = components.get(i);
                     if (workSpaceComponent.getType().equals("ID_WATCHLIST")
                             || workSpaceComponent.getType().equals("ID_MARKET_WATCH") || workSpaceComponent.getType().equals("ID_MARKET_WATCH_TODAY_TRADED")) {
@@ -52,6 +68,7 @@
                     }
                 }
             } catch (Exception e) {
+                failedWatchlistIndex = i;
                 DFNLogger.error(UserProfile.class, "Error--", e);
             } finally {
                 isRestWatchlist = true;
@@ -59,6 +76,29 @@
         }
 
         Components = components;
+    }
+
+    /**
+     * @return true if the last conversion stopped at an error, so that the component it stopped at
+     * and those after it are not converted
+     */
+    public boolean isWatchlistConversionFailed() {
+        return failedWatchlistIndex >= 0;
+    }
+
+    /**
+     * Resumes a failed conversion at the component where it stopped, leaving the ones before it
+     * alone. Does nothing if no conversion failed. Entries must not have been added to or removed
+     * from the list since the failure. After a resumed conversion isRestWatchlist is true.
+     *
+     * @return true if no failure remains
+     */
+    public boolean retryWatchlistConversion() {
+        if (isWatchlistConversionFailed()) {
+            isRestWatchlist = false;
+            storeComponents(Components, failedWatchlistIndex);
+        }
+        return !isWatchlistConversionFailed();
     }
 
     public String getPanels() {
